The filter item in the group schedule menu can end up disabled although the schedule has finished loading. This happens whenever the menu is prepared after the data has arrived, and the item then stays disabled until the next load. If the menu did not exist yet when the data came in, the icon also fails to show that a filter is active.

The item's enabled state and icon should match the schedule on screen, whichever comes first. Before any data has arrived it should stay disabled. Restoring the list position should no longer depend on the filter icon being updated.

The filter item is driven from two places that do not know about each other. `onPrepareOptionsMenu` looks up `menu_filter`, stores it in `filterMenuItem` and unconditionally sets `isEnabled` to false. `onDataLoaded` then sets `isEnabled` to `!data.isLoading` and builds a `DrawerDrawable` whose badge follows `data.filterIsActive`. This only works if every preparation of the menu is followed by a data update, and nothing in these lines ensures that.

Android prepares an options menu whenever it is invalidated or about to be shown, so a preparation can easily come after the last `onDataLoaded`. The opposite order at startup is a problem too. If data arrives before the first preparation, `filterMenuItem` is still null, so both safe-call assignments in `onDataLoaded` do nothing and the information is lost. The next preparation finds the item and disables it.

Take a state with `isLoading` false and `filterIsActive` true that arrives before the menu is prepared. Today nothing is applied on arrival, and preparation then leaves `isEnabled` false with the icon from the menu resource, so the user can neither open the filter nor see that one is active. With the new lines the state is kept in `lastViewState`, and preparation sets `isEnabled` to true and draws the icon with `showBadge` true. If the state has `isLoading` true instead, the item is disabled in both versions, but now it also gets the icon matching `filterIsActive`.

The fix is to remember the last `ScheduleViewState` and have one function, `updateFilterMenuItem`, derive the item from it. Both `onPrepareOptionsMenu` and `onDataLoaded` call that function, so the order of the two callbacks stops mattering. Simply dropping the `isEnabled = false` line would not be enough, because an item that appears after the data would still miss its badge, and an item that appears before any data would be enabled too early. Invalidating the menu from `onDataLoaded` would not help either, since preparation would still have no state to read. I keep the whole state object rather than two separate booleans because null then naturally means that no data has arrived yet.

That null case needs care. When `lastViewState` is null, `updateFilterMenuItem` disables the item and returns without touching the icon, which is what preparation does today. The fragment instance can outlive its view, so a state from an earlier view must not enable the filter while a new view is waiting for its own data. I therefore clear `lastViewState` in `onViewCreated`. The clearing has to come before `initViews`, because setting up the views may already start a load, and a state delivered during that setup must not be wiped afterwards.

There is one side effect in `onDataLoaded`. The icon expression ends in `?: return`, so when the item exists but `context` is null, the method leaves early and skips `restoreRecyclerViewState`. That early exit has nothing to do with the list. Once the icon is handled in its own function, a missing context only skips the icon, and the saved scroll snapshot is restored regardless. I consider this the right behaviour, and it is the only effect of the change outside the menu item.

Drawing the icon during preparation uses `palette` and `context`. The function only gets that far once a state has been delivered, and `onDataLoaded` already relies on both at that moment, so I expect no new ordering requirement there. Building a new `DrawerDrawable` on each preparation is a small cost, and menus are not prepared often enough for it to matter.

A test should cover both orders. Delivering a loaded state with an active filter and then preparing the menu should give an enabled item, and so should preparing first and delivering afterwards. A second preparation without new data must leave the item enabled. Preparing with no data, or after a state with `isLoading` true, must leave it disabled. Recreating the view and preparing the menu before new data arrives should also give a disabled item.

@@ -77,6 +77,12 @@
     private lateinit var emptyStateText: TextView
     private var filterMenuItem: MenuItem? = null
     /**
+     * Last state passed to onDataLoaded for the current view. The filter menu item is set from it,
+     * because the menu can be prepared both before and after the data arrives. Null means no data
+     * has arrived yet.
+     */
+    private var lastViewState: ScheduleViewState? = null
+    /**
      * Last layout manager snapshot. It is written before every load and when state is saved, and
      * applied after every data update and view-state restore. Null means there is nothing to
      * restore.
@@ -94,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state shown in an earlier view must not enable the filter for this one. Cleared before
+        // initViews, which may already start a load.
+        lastViewState = null
         initViews(view)
         // Runs after initViews, so later restores have a list to apply the snapshot to.
         restoreRecyclerViewStateFromBundle(savedInstanceState)
@@ -142,9 +151,28 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         filterMenuItem = menu.findItem(R.id.menu_filter)
-        // The filter is disabled each time the menu is prepared; onDataLoaded enables it again
-        // once loading has finished.
-        filterMenuItem?.isEnabled = false
+        // The data may have arrived before this call, so the item is set from the last state.
+        updateFilterMenuItem()
+    }
+
+    /**
+     * Applies the last state to the filter item. The item is enabled only when data has arrived
+     * and loading has finished; without any data its icon is left as it is.
+     */
+    private fun updateFilterMenuItem() {
+        val menuItem = filterMenuItem ?: return
+        val state = lastViewState
+        menuItem.isEnabled = state != null && !state.isLoading
+        if (state == null) return
+
+        context?.let {
+            menuItem.icon = DrawerDrawable(
+                it,
+                R.drawable.ic_fitdefault_filter_white_24dp,
+                palette.warning,
+                showBadge = state.filterIsActive
+            )
+        }
     }
 
     private fun initViews(view: View) {
@@ -268,17 +296,9 @@
             if (data.filterIsActive) getString(R.string.choose_another_filter)
             else spellingResHelper.getString(R.string.default_empty_list_message)
 
-        filterMenuItem?.isEnabled = !data.isLoading
-        // With no context the method returns here, so the filter icon is not updated and
-        // restoreRecyclerViewState is skipped.
-        filterMenuItem?.icon = context?.let {
-            DrawerDrawable(
-                it,
-                R.drawable.ic_fitdefault_filter_white_24dp,
-                palette.warning,
-                showBadge = data.filterIsActive
-            )
-        } ?: return
+        // Kept even if there is no menu yet; onPrepareOptionsMenu applies it later.
+        lastViewState = data
+        updateFilterMenuItem()
 
         // Runs after the new items are set, so the saved snapshot is applied to the updated list.
         restoreRecyclerViewState()
